Tests can get a view model from the app's own Hilt component, but they cannot leave the screen it belongs to. The view model is never cleared and its Hilt lifecycle never ends, so its running work outlives the test, and nothing it does on leaving can be tested. We want tests to be able to open a screen, record its states and leave it. Screens opened through the test bed should be left when the bed is closed, before the routing backend goes away. Existing calls must work as they do today.

Today hiltViewModel builds a retained component, an activity component and a view model component, and takes the view model out of the Hilt map by its class name. It hands a new RetainedLifecycleImpl straight to viewModelLifecycle and keeps no reference to it. The caller gets only the view model. That covers the first half of a screen's life, the opening, and leaves no way to reach the second half.

Two things follow from this. A view model that cancels work or releases something in onCleared never gets that call, because only a ViewModelStore makes it and none is involved here. Anything injected into the view model that listens on the Hilt view model lifecycle is not told either, since the object that would tell it is dropped the moment the component is built. Work started in such a view model can therefore run on after the test method returns, and a test about leaving a screen cannot be written at all.

The return type is the main constraint. hiltViewModel gives back a plain T and callers use it that way, so it cannot start returning a handle. I therefore put the screen into a class of its own, HiltScreen, which holds the lifecycle, a ViewModelStore and the view model. hiltViewModel becomes the short form that returns the view model of a screen nobody leaves, which is what it amounts to today. The component building moves unchanged into a private function that takes the lifecycle as a parameter.

For the clearing itself I want the public route. The method that clears a view model is not meant for application code, and reaching it by reflection would tie the helper to one version of the library. A ViewModelProvider with a small factory puts the view model into the store through the documented API, and ViewModelStore.clear then does whatever the library does for a finished activity. The factory passes the class it is asked for on to the component code, so the lookup by type.name and the cast stay the same.

Recording belongs to the screen as well. Recorder says that it collects on the main thread as a screen does, and a real screen stops collecting once it is gone. HiltScreen.record makes an ordinary Recorder and remembers it, and leaving the screen stops it first. A test that wants to watch what a view model still emits while it is being cleared can build its own Recorder on the same flow, which the screen knows nothing about and leaves running.

The order inside close is deliberate: recorders stop, then the Hilt lifecycle is dispatched, then the store is cleared, then the main looper runs once. The last step matters because the looper is paused under Robolectric. Anything that cancellation posts to it would otherwise sit there until some later wait happens to run it. Work that winds down on another thread is not covered by that one run, so a test that depends on it still has to wait, for example with idleUntil.

ConnTestBed is the natural owner for these screens. Its close today is just srs.close(), and the view model tests that use a bed already close it in their stop function. If the bed opens the screen, such a test needs no further teardown. The bed leaves its screens while the backend is still up, so whatever a view model does on leaving does not run into a closed server.

Because the bed closes every screen it has opened, a test that leaves a screen halfway would have it closed a second time at the end. ViewModelStore.clear is harmless on an empty store, but I do not want to rely on the lifecycle dispatch being so, since listeners could hear of the end twice. A flag in HiltScreen makes the second close do nothing. The other risk is a view model that throws while it is being cleared. Backend closing goes into a finally block, so the server is still shut down, as the present one-line close does, and the exception still reaches the test.

Take a view model opened with the arguments id = 7. At present hiltViewModel returns it with 7 in its SavedStateHandle, and bed.close() closes the backend only, so onCleared has run zero times. After the change the same hiltViewModel call still returns a view model with 7 in its handle and still never clears it. When the screen comes from the bed's openScreen instead, the handle again holds 7, and bed.close() brings the onCleared count to one before srs is closed.

With two screens opened one after the other, say a list and then a detail page, closing the bed leaves the detail page first and the list second, as a user going back would. If the test has already left the detail page itself, the bed finds its flag set and goes on to the list. A bed that has opened no screen walks an empty list and then closes the backend, which for existing tests is the same effect as now.

There are limits I accept. The retained component has a lifecycle of its own, and this does not end it, so an object scoped there and listening to it is still not told. Reaching that would need more of Hilt's internals, and the view model is what these tests are about. The requirement that the application under test is the app's AppController holds for openScreen just as for hiltViewModel, so the comment says so, because a bed by itself does not guarantee it.

A test should pin down that leaving a screen calls onCleared once even when the bed is closed afterwards, and that a recorder made by the screen gets no further values once it is left. It should also check that the backend is closed even if clearing fails. The existing view model tests cover the unchanged path, since hiltViewModel now goes through the same store. It still has to be checked that the provider accepts every view model class they use; it needs a canonical class name, which an ordinary top-level view model has.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -39,9 +41,11 @@
  * The busguide objects the connection jobs run through, made with the @Provides functions of the
  * program's Hilt modules as the singleton component calls them: the routing-server Retrofit
  * (DomainModule) pointed at a [LocalBackend], the four ride-settings DataStores, the location
- * repository and the app's scheduler provider (IO, results on the main looper).
+ * repository and the app's scheduler provider (IO, results on the main looper). Screens opened with
+ * [openScreen] are left when the bed is closed.
  */
 class ConnTestBed : Closeable {
+    private val screens = mutableListOf<HiltScreen<*>>()
     val srs = LocalBackend("srs")
     val context = RuntimeEnvironment.getApplication()
     val resources = RootModule().provideResources(context)
@@ -79,12 +83,28 @@
         reportOnline()
     }
 
-    override fun close() = srs.close()
+    /**
+     * Opens the screen of the view model [type] with [args]. It is left when the bed is closed, if the
+     * test has not left it before. As for [hiltViewModel], the application under test must be the
+     * app's AppController.
+     */
+    fun <T : ViewModel> openScreen(type: Class<T>, args: Map<String, Any?> = emptyMap()): HiltScreen<T> =
+        HiltScreen(type, args).also { screens += it }
+
+    /** Leaves the screens, the last opened first, while the backend still answers, then closes the backend. */
+    override fun close() {
+        try {
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            srs.close()
+        }
+    }
 }
 
 /**
  * Collects [flow] on the main thread, as a screen does, into [values]. The main looper is paused
- * under Robolectric, so [until] runs it while waiting for a value.
+ * under Robolectric, so [until] runs it while waiting for a value. It collects until [stop]; one made
+ * with [HiltScreen.record] is stopped when its screen is left.
  */
 class Recorder<T>(flow: Flow<T>) {
     val values = CopyOnWriteArrayList<T>()
@@ -116,14 +136,49 @@
 
 /**
  * The view model [type] as the app's own Hilt component makes it for a screen opened with [args]
- * (the application under test must be the app's AppController).
+ * (the application under test must be the app's AppController). That screen is never left; use
+ * [HiltScreen] or [ConnTestBed.openScreen] for one that is.
  */
-fun <T : ViewModel> hiltViewModel(type: Class<T>, args: Map<String, Any?> = emptyMap()): T {
+fun <T : ViewModel> hiltViewModel(type: Class<T>, args: Map<String, Any?> = emptyMap()): T =
+    HiltScreen(type, args).viewModel
+
+/**
+ * A screen opened with [args], holding the view model [type] made as [hiltViewModel] describes.
+ * [close] leaves it for good, as finishing the activity does: the view model is cleared and its
+ * Hilt lifecycle ends.
+ */
+class HiltScreen<T : ViewModel>(type: Class<T>, args: Map<String, Any?> = emptyMap()) : Closeable {
+    private val lifecycle = RetainedLifecycleImpl()
+    private val store = ViewModelStore()
+    private val recorders = mutableListOf<Recorder<*>>()
+    private var left = false
+
+    // made through a provider, so that the store can clear it
+    val viewModel: T = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        override fun <V : ViewModel> create(modelClass: Class<V>): V = makeViewModel(modelClass, args, lifecycle)
+    })[type]
+
+    /** Records [flow] until the screen is left. */
+    fun <S> record(flow: Flow<S>): Recorder<S> = Recorder(flow).also { recorders += it }
+
+    /** Leaves the screen; the bed may do so again after the test, which has no effect. */
+    override fun close() {
+        if (left) return
+        left = true
+        recorders.forEach { it.stop() }
+        lifecycle.dispatchOnCleared()
+        store.clear()
+        // the looper is paused: run what the cancelled work has posted to it
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+private fun <T : ViewModel> makeViewModel(type: Class<T>, args: Map<String, Any?>, lifecycle: RetainedLifecycleImpl): T {
     val retained = appComponent().retainedComponentBuilder().build()
     val activity = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint).activityComponentBuilder()
         .activity(Robolectric.buildActivity(Activity::class.java).get()).build() as AppController_HiltComponents.ActivityC
     val viewModels = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle(args))
-        .viewModelLifecycle(RetainedLifecycleImpl()).build() as AppController_HiltComponents.ViewModelC
+        .viewModelLifecycle(lifecycle).build() as AppController_HiltComponents.ViewModelC
     return type.cast(viewModels.hiltViewModelMap.getValue(type.name).get())
 }
 
